The rule for how much total offset an item receives across the spans is spelled out twice in the grid divider decoration, once for vertical grids and once for horizontal ones. Only the vertical copy is explained, and a correction to one can easily miss the other. State the rule once, with its explanation, and keep every offset in both orientations exactly as it is today.

In both orientations the value called space is worked out by the same six lines. A full-span item gets two divider widths when isIncludeEdge is set and zero otherwise, and any other item gets (edge + spanCount) * size / spanCount, with edge being 1 or -1. The only difference is the operand: horizontalDividerSpace in the vertical branch, verticalDividerSpace in the horizontal one. The comment explaining the formula sits above the vertical copy alone, so someone reading the horizontal branch meets the bare arithmetic. Nothing ties the copies together, and a correction to one would leave the two orientations disagreeing about the same setting.

I want the calculation in one private function, crossSpanSpace, that takes the divider size, the span count and the item's span size, and reads isIncludeEdge from the instance as the present lines do. Its explanation moves with it, reworded so that it speaks of the span axis instead of left and right. Each branch then passes the size that applies to it. In the vertical branch I keep a short remark that space is left plus right, because the comment that follows there reasons in those terms.

I considered merging the two orientation branches entirely, by choosing the cross-axis size first and mapping the results back to the sides of outRect. That removes more repetition, but it hides which side receives what, and the branches are easier to check while they name left, right, top and bottom directly. I also leave the rounding where it is. The rounded variable is needed after space is computed, for instance in the horizontal expression for outRect.top, so folding the rounding into the function would force it to return two values. The function's comment therefore says that it expects a size already rounded to a multiple of spanCount.

Take a horizontal grid with three spans and a vertical divider size of 10. The rounding makes it 9, and a single-span item gets (1 + 3) * 9 / 3 = 12 with an edge and (-1 + 3) * 9 / 3 = 6 without. A full-span item gets 18 and 0. With the function, the call receives 9, 3 and the span size, takes the same branches and returns the same 12, 6, 18 and 0. An item covering two of the three spans also keeps 12 or 6, since only a span size equal to spanCount is special. With a single span every ordinary item counts as full-span, as it does now.

Callers start from GridGoodsListDividerItemDecoration.Builder(), and the new function is private, so nothing changes for them. A test should pin the sum of the two cross-axis offsets in both orientations, with and without the edge, for a single-span and a full-span item, using a size such as 10 over three spans so that rounding is exercised too. The same expected sums should hold for left plus right in a vertical grid and top plus bottom in a horizontal one.

@@ -127,6 +127,20 @@
     private fun spanSize(layoutManager: GridLayoutManager, itemPosition: Int): Int =
         layoutManager.spanSizeLookup.getSpanSize(itemPosition)
 
+    /**
+     * Sum of an item's two offsets across the span axis, for a dividerSpace already rounded to a
+     * multiple of spanCount. Full-span items get one divider on each side with an edge and none
+     * without; other items get (spanCount + 1) / spanCount widths with an edge and
+     * (spanCount - 1) / spanCount without, i.e. 12 and 6 for width 9 over 3 spans.
+     */
+    private fun crossSpanSpace(dividerSpace: Int, spanCount: Int, spanSize: Int): Int {
+        if (spanSize == spanCount) {
+            return if (isIncludeEdge) dividerSpace * 2 else 0
+        }
+        val edge = if (isIncludeEdge) 1 else -1
+        return (edge + spanCount) * dividerSpace / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -155,16 +169,8 @@
                     horizontalDividerSpace = horizontalDividerSpace / spanCount * spanCount
                 }
 
-                // space is one item's left plus right offset. Full-span items get one divider on
-                // each side with an edge and none without; other items get (spanCount + 1) /
-                // spanCount widths with an edge and (spanCount - 1) / spanCount without, i.e. 12
-                // and 6 for width 9 over 3 spans.
-                val space = if (spanSize == spanCount) {
-                    if (isIncludeEdge) horizontalDividerSpace * 2 else 0
-                } else {
-                    val edge = if (isIncludeEdge) 1 else -1
-                    (edge + spanCount) * horizontalDividerSpace / spanCount
-                }
+                // space is one item's left plus right offset.
+                val space = crossSpanSpace(horizontalDividerSpace, spanCount, spanSize)
                 if (isIncludeEdge) {
                     // left grows by one step per span index while right shrinks by it, so one
                     // column's right plus the next column's left always equals one divider: width
@@ -201,12 +207,7 @@
                 if (verticalDividerSpace % spanCount != 0) {
                     verticalDividerSpace = verticalDividerSpace / spanCount * spanCount
                 }
-                val space = if (spanSize == spanCount) {
-                    if (isIncludeEdge) verticalDividerSpace * 2 else 0
-                } else {
-                    val edge = if (isIncludeEdge) 1 else -1
-                    (edge + spanCount) * verticalDividerSpace / spanCount
-                }
+                val space = crossSpanSpace(verticalDividerSpace, spanCount, spanSize)
                 if (isIncludeEdge) {
                     outRect.top = (spanIndex + 1) * verticalDividerSpace - spanIndex * space
                     outRect.bottom = space - outRect.top
